In the watch list, an entry that has a view time but no running time shows no time at all, even though the start time is known. Show the start time by itself in that case, so users can tell apart screenings on the same day.

The time part of the date line is all or nothing. When there is no display date-time, the else-if requires both the view time and the running time to be non-blank before it appends anything. The running time is only needed for the text after the tilde, which comes from getWatchingTime. The start time comes from the view time alone, so a missing running time currently hides a value the row already has.

I want three outcomes for the time part: nothing when the view time is blank, the start time when only the running time is blank, and the present start-tilde-watching-time text when both exist. A third branch in the existing chain would repeat the view time check and the HHmm conversion, so I prefer a small private method that returns the time text and is called from the else. The start-only form leaves out the tilde, because a dangling "14:30 ~ " would look like a range that failed to load.

With view time "1430" and a blank running time, the present lines add nothing and the row ends after the date part; the new lines add "14:30". With "1430" and running time "120", both versions produce "14:30 ~ " followed by whatever getWatchingTime returns for those two values. The date part already ends in a space, so the bare start time needs no separator of its own.

A non-empty display date-time must still replace the whole string, so that check stays first. The running time must still be read only once the view time has proved non-blank, as it is today. The comment saying that both values are required becomes false and has to change too. A test should pin down the three combinations above, a whitespace-only running time, which counts as blank after trimming, and an entry with a display date-time whose other time fields are also filled.

@@ -100,14 +100,11 @@
 				date += DateUtil.getDateString(data.getViewdate(), "yyyyMMdd", "yyyy.MM.dd") + "("
 						+ DateUtil.getDateDayKor(data.getViewdate()) + ") ";
 			// A non-empty display date-time replaces the whole string, including the date part
-			// built above. Otherwise, only when both view time and running time are not blank, it
-			// appends "HH:mm ~ " plus getWatchingTime, for example "1430" gives "14:30 ~ ".
+			// built above. Otherwise the time part, which may be empty, is appended.
 			if (!StringUtil.isNullOrEmpty(data.getDisplayDateTime())) {
 				date = data.getDisplayDateTime();
-			} else if (!"".equals(StringUtil.NullOrEmptyToString(data.getViewtime().trim(), ""))
-					&& !"".equals(StringUtil.NullOrEmptyToString(data.getRunningtime().trim(), "")))
-				date += DateUtil.getDateString(data.getViewtime(), "HHmm", "HH:mm") + " ~ "
-						+ DateUtil.getWatchingTime(data.getViewtime(), data.getRunningtime());
+			} else
+				date += getTimeText(data);
 
 			vh.date.setText(date);
 
@@ -127,6 +124,20 @@
 	}
 
 	/**
+	 * Gives "HH:mm ~ " plus getWatchingTime, only "HH:mm" when the running time is blank, and an
+	 * empty string when the view time is blank.
+	 */
+	private String getTimeText(MovieLogWatchList data) {
+		if ("".equals(StringUtil.NullOrEmptyToString(data.getViewtime().trim(), "")))
+			return "";
+
+		String starttime = DateUtil.getDateString(data.getViewtime(), "HHmm", "HH:mm");
+		if ("".equals(StringUtil.NullOrEmptyToString(data.getRunningtime().trim(), "")))
+			return starttime;
+		return starttime + " ~ " + DateUtil.getWatchingTime(data.getViewtime(), data.getRunningtime());
+	}
+
+	/**
 	 * The id is just the row index, so it changes whenever the list order changes.
 	 */
 	@Override
